This variant offers motor encoders in a standard list and a position list, and the same choice can carry a different code in each: "None" is 1 in the first and 0 in the second. Nothing here converts between them. Callers should be able to turn a code from either list into its counterpart in the other, and get -1 when there is none, so a selection is not misread.

The feedback setup fills two encoder lists, each a label array paired with a code array. The standard list holds codes {1, 3, 10, 12}, labelled None, Secondary Incremental, SPi Command and SSI, while the position list holds only {0, 3}. The codes therefore cannot be carried across as they are. Code 3 happens to mean the same thing in both, but 1 does not exist in the position list and 0 does not exist in the standard one. Any code that moves a selection from one list to the other has to know that for itself.

What the lists share is the label, so I match on that: find the given code in the source list, take its label, find the same label in the other list and return the code beside it. A special case that swaps 1 and 0 would be shorter, but it would repeat facts the tables already hold and would go wrong as soon as an entry changed. Matching by array index would also work for today's first two entries, but only because both lists start in the same order. I want both directions, since a selection can start on either side, and one private helper can serve both because only the source and target arrays differ.

Under the present lines, a standard code of 1 looked up directly in the position list finds nothing, although None is offered there. With the new methods, 1 becomes 0 going to the position list, and 0 becomes 1 coming back. Code 3 stays 3 both ways. Codes 10 and 12 have no counterpart among the position entries, so they give -1, and so does a code that the source list does not contain, such as 7. I choose -1 because 0 is a real position code and would read as None; neither list uses a negative code.

The cost is that labels now matter beyond display: if someone reworded Secondary Incremental in one list only, translation of 3 would quietly become -1. The comment beside the lists should say so, and should give the position labels as well as the codes. The tables themselves keep their contents and order, so existing readers of those arrays get what they get today. The factory already constructs this class with four arguments, and that call is unaffected. Code that holds the result as the parent type probably needs this concrete type to reach the new methods.

A test should build the variant and pin down 1 to 0 and 0 to 1, 3 to 3 in both directions, and -1 for 10, 12 and an unknown code. Passing 0 as a standard code and 1 as a position code is worth checking too, since both must give -1 rather than be taken for None.

@@ -51,7 +51,9 @@
         m_standardGuiMotorEncoderStrings = (String[])stdMtrEncStrings.toArray(new String[0]);
         m_guiPositionEncoderStrings = (String[])posMtrEncStrings.toArray(new String[0]);
         // The standard list ends up as codes {1, 3, 10, 12}, labelled None, Secondary Incremental,
-        // SPi Command and SSI. The position list holds only {0, 3}.
+        // SPi Command and SSI. The position list holds only {0, 3}, labelled None and Secondary
+        // Incremental. A shared entry must be labelled the same in both lists, because
+        // translateEncoderType matches entries by label.
         m_standardMotorEncodersSupported = new short[stdMtrEncTypes.size()];
         m_positionEncodersSupported = new short[posMtrEncTypes.size()];
         for(int i = 0; i < stdMtrEncTypes.size(); i++)
@@ -80,4 +82,36 @@
         // type 929.
         setupScopeCategories();
     }
+
+    // Returns the position list's code for a standard list code, or -1 if there is no counterpart.
+    public short standardToPositionEncoderType(short standardType)
+    {
+        return translateEncoderType(standardType,
+                m_standardMotorEncodersSupported, m_standardGuiMotorEncoderStrings,
+                m_positionEncodersSupported, m_guiPositionEncoderStrings);
+    }
+
+    // Returns the standard list's code for a position list code, or -1 if there is no counterpart.
+    public short positionToStandardEncoderType(short positionType)
+    {
+        return translateEncoderType(positionType,
+                m_positionEncodersSupported, m_guiPositionEncoderStrings,
+                m_standardMotorEncodersSupported, m_standardGuiMotorEncoderStrings);
+    }
+
+    private static short translateEncoderType(short type, short[] fromTypes, String[] fromLabels,
+            short[] toTypes, String[] toLabels)
+    {
+        for(int i = 0; i < fromTypes.length; i++)
+        {
+            if(fromTypes[i] != type)
+                continue;
+            for(int j = 0; j < toTypes.length; j++)
+            {
+                if(toLabels[j].equals(fromLabels[i]))
+                    return toTypes[j];
+            }
+        }
+        return -1;
+    }
 }
